Background music cannot repeat. Every clip started through the sound player plays through once and then goes silent. A game that wants a music track to run under a level has no way to ask for that, short of calling play again at just the right moment. We want callers to be able to ask for a clip to repeat a given number of times, or until it is stopped or replaced. Existing calls to play with only a slot number must keep playing the clip exactly once, as they do now.

Today play takes only a slot number. It stops whatever is current, stores the slot in currentIndex and notifies the background thread. In run that thread picks the player out of players[currentIndex] and calls realize and then start. Nothing ever touches the player's loop count, so each clip uses the default of the media API, which is a single pass. That default is the whole reason music cannot repeat. The fix is not in how the thread is woken. It is in what the thread tells the player before it starts it.

The javax.microedition.media.Player interface already has setLoopCount. It takes a positive count, or -1 to loop forever, and it refuses 0 with an IllegalArgumentException. It may be called in any state except STARTED and CLOSED. In run, the player about to be started is either fresh from Manager.createPlayer, which makes it UNREALIZED, or it was stopped and deallocated by stop, which leaves it REALIZED. So calling setLoopCount just before realize is legal on every path this class takes.

I need somewhere to carry the wanted count from play to run. I could keep a per-slot array and add a setter, but that makes looping a property of the slot. The caller would then have to remember to clear it, and it would linger into unrelated plays of the same slot. The count belongs to one request to play, so I keep it beside currentIndex as a single public field, currentLoopCount, with a default of 1. play writes it just before it writes currentIndex, and run reads it next to currentIndex. This matches how the class already hands currentIndex across, outside the monitor. It also means the count has to be set on every play, not only when looping is asked for. Players are reused across plays of the same slot. A player that was once set to -1 would otherwise keep looping the next time somebody calls plain play on that slot.

For the public shape I add a two-argument play(trackIndex, loopCount), and the one-argument play delegates to it with 1. GameUtil calls player.play(index) and player.stop() and constructs the SoundPlayer with no arguments. All of that keeps compiling. It also keeps behaving the same, because setLoopCount(1) is the same single pass the player uses by default. The empty-slot check and the rule that stop runs before currentIndex changes both move into the two-argument method unchanged, so both entry points share them.

setLoopCount rejects 0, and values below -1 are meaningless. Most of this class swallows errors rather than throwing, so I follow it and normalise. A loopCount of 0, or anything below -1, becomes 1. Positive values and -1 pass through as they are. The method's comment documents this so nobody expects 0 to mean "don't play".

In run, I wrap setLoopCount in its own try and catch. Some handsets may not support looping a given format, and a failure there should not throw the whole clip away. If the call fails, the player simply keeps whatever count it had. For a fresh player that is the default single pass. I put the call inside the existing outer try, right before the "A failing clip is ignored" block, so a bad realize or start is still handled exactly as before.

stop needs no code change. player.stop halts a looping clip just as it halts a single one, and play always calls stop before switching. So play(2, -1) followed by play(5) stops the endless loop on slot 2 and then plays slot 5 once. I extend the stop comment to say that it also ends a repeating clip, so the looping behaviour has an obvious off switch. The class header comment describes play as recording the slot and waking the thread, and that now needs to mention the count as well.

Some worked values. Under the present lines, play(3) leaves the loop count alone, so slot 3 plays once. Under the new lines, play(3) sets currentLoopCount to 1, and run calls setLoopCount(1) before realize, so it still plays once. play(3, -1) sets currentLoopCount to -1, and the clip repeats until stop or another play. play(3, 4) gives four passes. play(3, 0) and play(3, -7) both turn into a count of 1. If play(3, -1) is followed later by play(3), the second call resets the count to 1 and the clip plays once, instead of inheriting the endless loop.

Some things stay as they are. A notify sent while run is not waiting is still lost, as the existing comment warns, and currentIndex is still written outside the monitor. Those are the existing threading shape and not part of this request. Passing an out-of-range trackIndex still fails at the same array access as before.

A test with a stub Player should check several things. Plain play leads to setLoopCount(1) before start. play with -1 passes -1 through. A count of 0 is turned into 1. A later plain play on a slot that used to loop resets the count. And a player whose setLoopCount throws is still started.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI or WAV clips on a background thread. load turns bytes into a Player in one of ten
- * slots. play stops the current clip, records the new slot in currentIndex and wakes the thread
- * started by the constructor, which realizes and starts that player. play and run meet on this
- * object's monitor, and the thread ends when it wakes with currentIndex below zero.
+ * slots. play stops the current clip, records the new slot in currentIndex and the number of
+ * passes in currentLoopCount, and wakes the thread started by the constructor, which sets that
+ * loop count, then realizes and starts that player. play and run meet on this object's monitor,
+ * and the thread ends when it wakes with currentIndex below zero.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Stays -1 until the first play; stop does nothing while it is -1.
      */
     public int currentIndex = -1;
+    
+    /**
+     * How many times the clip in currentIndex plays through; -1 repeats it until stop or the
+     * next play. Every play sets it, so a slot that looped once does not keep looping.
+     */
+    public int currentLoopCount = 1;
     
     public SoundPlayer()
     {
@@ -58,6 +65,16 @@
                     }
                     
                     Player player = this.players[this.currentIndex];
+                    
+                    try
+                    {
+                        // A player that refuses the loop count keeps its previous one, which
+                        // for a fresh player is a single pass, and is still started below.
+                        player.setLoopCount(this.currentLoopCount);
+                    }
+                    catch (Exception e)
+                    {
+                    }
                     
                     try
                     {
@@ -113,8 +130,8 @@
             if (player != null)
             {
                 player.stop();
-                // deallocate releases the player's resources; run calls realize again before the
-                // next start.
+                // stop also ends a clip that is set to repeat. deallocate releases the player's
+                // resources; run calls realize again before the next start.
                 player.deallocate();
             }
         }
@@ -125,6 +142,15 @@
     
     public final void play(int trackIndex)
     {
+        this.play(trackIndex, 1);
+    }
+    
+    /**
+     * Plays the clip in trackIndex loopCount times. -1 repeats it until stop or the next play;
+     * 0 and values below -1 play it once, as a player does not accept them as a loop count.
+     */
+    public final void play(int trackIndex, int loopCount)
+    {
         // Empty slots are ignored and do not stop the clip that is playing.
         if (this.players[trackIndex] == null)
         {
@@ -134,6 +160,7 @@
         // This must run before currentIndex changes, because stop acts on the current
         // index.
         this.stop();
+        this.currentLoopCount = (loopCount == 0 || loopCount < -1) ? 1 : loopCount;
         this.currentIndex = trackIndex;
         
         synchronized (this)
